The SI114X tests check each register path with a single mid-range value. Several behaviours nothing pins down yet: bytes and words at the very top of their range, a second UV calibration or parameter write replacing the first, the UV index staying cached until the next update, raw UV readings above 0x7FFF scaling as unsigned, and two sensors on different buses staying independent. A regression in any of these would pass the suite today. The suite should cover these edges, so that the UV index a caller reads stays correct across every raw value the sensor can report.

The suite works through the wrapper one area at a time. Each test opens a fresh simulated sensor on a new bus, writes through the public methods and reads the results back. Almost every check uses one value in the middle of the range, though. The UV index test writes 523 hundredths and expects 5.23. The parameter test writes 200 and 0x21. The calibration test writes 1, 2, 3 and 200. Apart from the 0xFF that initialize leaves in REG_MEAS_RATE0, the only value near a boundary is the 0xF0AB word read, and it was added to catch sign extension. The same kind of error could easily return elsewhere without any test failing.

The largest gap is the UV index. The existing comments say two things about it. The cached value is zero before any update, and update copies the raw reading into the cache. So getUVIndex returns whatever update last stored, not a live reading. No test checks that a new raw value written after an update stays unseen until update runs again. No test checks that a second update replaces the first value. I want a test that loads 523, updates, then loads 100 and still expects 5.23. After a second update it should expect 1.0, and after loading 0 and updating once more it should expect exactly 0.0.

The UV scaling also has a range problem like the one the raw register test already guards against. The auxiliary registers hold a 16-bit word, so the raw reading can go up to 0xFFFF. If update treated that word as signed anywhere, 0xFFFF would become -1 and the index would come out as -0.01 instead of 655.35. Likewise 0x8000 would become -327.68 instead of 327.68. Today no test reaches those values, because 523 fits easily in the low 15 bits. A new test should write 0xFFFF, confirm with readWord on REG_AUX_UVINDEX0 that the registers hold it unsigned, then update and expect 655.35. It should repeat this with 0x8000 and expect 327.68. Float cannot hold 655.35 exactly, but its error at that size is far below a tolerance of 0.001, so that tolerance is safe.

Writing a raw UV word currently takes two writeByte calls with hand-built masks. The existing test writes (523 & 0xFF) and (523 >> 8). Three tests will now do this, so I would rather have a small private helper next to reg(). It masks both halves and writes them low byte first into REG_AUX_UVINDEX0 and REG_AUX_UVINDEX1. For the high byte it uses ((hundredths >> 8) & 0xFF). For 523 that gives the same 2 the existing line writes, so the existing test does not change what it stores. For 0xFFFF it gives 0xFF, which keeps the short cast within a byte. The existing UV test will use the helper. It also gains a readWord check that the two registers together read 523, which ties the scaling back to the word read tested earlier.

For raw registers, the sign-extension check covers a high byte of 0xF0 but never all ones. Writing 0xFF to both REG_ALS_VIS_DATA0 and REG_ALS_VIS_DATA1 should read back 0xFF per byte and 0xFFFF as a word. That is the largest value readWord can return, and it is the same value the UV range test relies on. Because it sits right after the 0xF0AB check, the two together cover a high bit set with a mixed low byte and a fully saturated word.

The calibration test calls setUVCalibration once, with small values apart from 200. I want a second test that calls it twice. The second call uses 0xFF, 0x80, 0x7F and 0, and the test expects exactly those in REG_UCOEF0 to REG_UCOEF3. That shows a later calibration replaces every coefficient, including setting one back to zero. It also shows that coefficients with the high bit set read back positive. 0x80 and 0x7F sit right on either side of the sign bit.

Parameter RAM needs the same kind of check. A new test writes 0xFF to PARAM_PS_ADC_GAIN and reads it back. It then overwrites the gain with 0x01 and writes 0xB0 to PARAM_CHLIST. The existing test already shows that a write leaves 0xA0 OR the parameter number in REG_COMMAND and a read leaves 0x80 OR it. So the command register check has to come right after the CHLIST write, before any read changes it. After that, the gain should read 0x01 and the channel list 0xB0. This shows the later write wins and the two parameters keep separate slots.

Bus isolation is stated in a comment on nextBus: each test gets a bus of its own and therefore a fresh sensor. The test that opens a second sensor at address 0x60 never checks that claim. Before opening the other sensor, I write 3 to REG_PS_LED21 on the main sensor. After the other sensor writes 7 to the same register and reads it back, the main sensor should still read 3. I deliberately write a known value first instead of assuming untouched registers read zero. The suite only shows zero after reset, not at startup.

The constants test checks a single register round trip through swigToEnum. The readWord results imply something else: readWord on REG_ALS_VIS_DATA0 picks up REG_ALS_VIS_DATA1 as its high byte, and the UV scaling reads REG_AUX_UVINDEX1 after REG_AUX_UVINDEX0. That only works if each pair sits at adjacent addresses. I will assert that each second register's swigValue is one more than the first's. I will also loop over every register constant the suite uses and check that swigToEnum maps its value back to the same instance. A wrong native value would then show up in the constants test and not as a confusing failure in a register test.

I loop over an explicit array and do not ask the enum for all its constants. The tests only use swigValue, swigToEnum and toString, and I do not want to rely on anything else the generated enum may or may not have. Listing the constants the suite actually touches also keeps the check about the registers that matter here.

The UV tests call initialize before loading raw values, as the existing test does. I do not know whether initialize touches the auxiliary registers. Writing after it, in the same order as the existing test, avoids depending on that. None of the new tests use reset, because the suite does not show whether reset clears the UV coefficients or the cached index. I will not guess at either.

The class header comment lists what the suite covers. It will now also mention UV caching across the full raw range and isolation between buses, so it keeps matching the tests. Every existing assertion stays as it is. The UV test only swaps its two hand-written writes for the helper, which writes the same bytes, and gains one more check.

To recap the two examples: under the present suite, an update that sign-extended the raw word would pass, since 523 is the only UV reading. With the new tests, a raw 0xFFFF must give 655.35 and a raw 0x8000 must give 327.68. A 100 loaded after an update of 523 must leave getUVIndex at 5.23 until update runs again.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that drive the SI114X wrapper against a simulated sensor. They cover raw byte and
- * word register access, reset, UV calibration, parameter RAM reads and writes, initialization and
- * UV index scaling, and the native-backed enum constants. open() creates each sensor and release()
- * deletes it, so every test starts from untouched registers.
+ * word register access, reset, UV calibration, parameter RAM reads and writes, initialization,
+ * UV index scaling and caching across the full raw range, isolation between buses, and the
+ * native-backed enum constants. open() creates each sensor and release() deletes it, so every
+ * test starts from untouched registers.
  */
 package soltaria;
 
@@ -42,13 +43,26 @@
         return (short) reg.swigValue();
     }
 
+    /**
+     * Loads a raw UV index, in hundredths, into the two auxiliary data registers low byte first,
+     * the way the sensor presents a measurement.
+     */
+    private void writeUVRaw(int hundredths) {
+        sensor.writeByte(reg(REG_AUX_UVINDEX0), (short) (hundredths & 0xFF));
+        sensor.writeByte(reg(REG_AUX_UVINDEX1), (short) ((hundredths >> 8) & 0xFF));
+    }
+
     @Test
     public void openAtAddressAndDeleteTwice() {
         // The second constructor form takes an explicit I2C address, and calling delete twice must
         // not throw.
+        sensor.writeByte(reg(REG_PS_LED21), (short) 3);
         SI114X other = new SI114X(nextBus++, (short) 0x60);
         assertTrue(other.writeByte(reg(REG_PS_LED21), (short) 7));
         assertEquals(7, other.readByte(reg(REG_PS_LED21)));
+        // Each bus holds its own simulated sensor, so the write on the other bus leaves this
+        // sensor's register alone.
+        assertEquals(3, sensor.readByte(reg(REG_PS_LED21)));
         other.delete();
         other.delete();
     }
@@ -64,6 +78,11 @@
         // With high byte 0xF0 the word 0xF0AB is larger than a short can hold, so this checks the
         // result is not sign-extended to a negative value.
         assertEquals(0xF0AB, sensor.readWord(reg(REG_ALS_VIS_DATA0)));
+        // All-ones bytes must stay 0xFF each and combine into 0xFFFF, the largest raw word.
+        sensor.writeByte(reg(REG_ALS_VIS_DATA0), (short) 0xFF);
+        sensor.writeByte(reg(REG_ALS_VIS_DATA1), (short) 0xFF);
+        assertEquals(0xFF, sensor.readByte(reg(REG_ALS_VIS_DATA1)));
+        assertEquals(0xFFFF, sensor.readWord(reg(REG_ALS_VIS_DATA0)));
     }
 
     @Test
@@ -85,6 +104,18 @@
         assertEquals(2, sensor.readByte(reg(REG_UCOEF1)));
         assertEquals(3, sensor.readByte(reg(REG_UCOEF2)));
         assertEquals(200, sensor.readByte(reg(REG_UCOEF3)));
+    }
+
+    @Test
+    public void uvCalibrationKeepsFullBytesAndTheLatestValues() {
+        sensor.setUVCalibration((short) 1, (short) 2, (short) 3, (short) 4);
+        sensor.setUVCalibration((short) 0xFF, (short) 0x80, (short) 0x7F, (short) 0);
+        // A second calibration replaces every coefficient, and bytes with the high bit set read
+        // back positive.
+        assertEquals(0xFF, sensor.readByte(reg(REG_UCOEF0)));
+        assertEquals(0x80, sensor.readByte(reg(REG_UCOEF1)));
+        assertEquals(0x7F, sensor.readByte(reg(REG_UCOEF2)));
+        assertEquals(0, sensor.readByte(reg(REG_UCOEF3)));
     }
 
     @Test
@@ -102,6 +133,18 @@
     }
 
     @Test
+    public void parameterRamKeepsFullBytesAndTheLatestWrite() {
+        sensor.writeParam(PARAM_PS_ADC_GAIN, (short) 0xFF);
+        assertEquals(0xFF, sensor.readParam(PARAM_PS_ADC_GAIN));
+        sensor.writeParam(PARAM_PS_ADC_GAIN, (short) 0x01);
+        sensor.writeParam(PARAM_CHLIST, (short) 0xB0);
+        assertEquals(0xA0 | PARAM_CHLIST.swigValue(), sensor.readByte(reg(REG_COMMAND)));
+        // A later write replaces the earlier value, and each parameter keeps its own slot.
+        assertEquals(0x01, sensor.readParam(PARAM_PS_ADC_GAIN));
+        assertEquals(0xB0, sensor.readParam(PARAM_CHLIST));
+    }
+
+    @Test
     public void uvIndexIsMeasuredInHundredths() {
         sensor.initialize();
         assertEquals(0x7B, sensor.readByte(reg(REG_UCOEF0)));
@@ -109,12 +152,41 @@
         assertEquals(0xFF, sensor.readByte(reg(REG_MEAS_RATE0)));
         // Before any update the cached UV index is zero, even after initialize.
         assertEquals(0.0f, sensor.getUVIndex(), 0.0f);
-        sensor.writeByte(reg(REG_AUX_UVINDEX0), (short) (523 & 0xFF));
-        sensor.writeByte(reg(REG_AUX_UVINDEX1), (short) (523 >> 8));
+        writeUVRaw(523);
+        assertEquals(523, sensor.readWord(reg(REG_AUX_UVINDEX0)));
         // update copies the raw reading into the cached value, so 523 hundredths reads back as
         // 5.23.
         sensor.update();
         assertEquals(5.23f, sensor.getUVIndex(), 0.0001f);
+    }
+
+    @Test
+    public void uvIndexStaysCachedUntilTheNextUpdate() {
+        sensor.initialize();
+        writeUVRaw(523);
+        sensor.update();
+        writeUVRaw(100);
+        // A new raw reading is not seen until update runs again.
+        assertEquals(5.23f, sensor.getUVIndex(), 0.0001f);
+        sensor.update();
+        assertEquals(1.0f, sensor.getUVIndex(), 0.0001f);
+        writeUVRaw(0);
+        sensor.update();
+        assertEquals(0.0f, sensor.getUVIndex(), 0.0f);
+    }
+
+    @Test
+    public void uvIndexCoversTheFullRawRange() {
+        sensor.initialize();
+        // A raw word above 0x7FFF must scale as an unsigned value: 0xFFFF hundredths is 655.35,
+        // not a negative index.
+        writeUVRaw(0xFFFF);
+        assertEquals(0xFFFF, sensor.readWord(reg(REG_AUX_UVINDEX0)));
+        sensor.update();
+        assertEquals(655.35f, sensor.getUVIndex(), 0.001f);
+        writeUVRaw(0x8000);
+        sensor.update();
+        assertEquals(327.68f, sensor.getUVIndex(), 0.001f);
     }
 
     @Test
@@ -126,5 +198,15 @@
         assertSame(REG_REV_ID, SI114X_REG_T.swigToEnum(1));
         assertSame(SI114X_ERR_T.ERR_ALS_VIS_ADC_OVER, SI114X_ERR_T.swigToEnum(0x8C));
         assertThrows(IllegalArgumentException.class, () -> SI114X_ERR_T.swigToEnum(0x8F));
+        // Word reads pair a register with the one after it, so each data pair is adjacent.
+        assertEquals(REG_ALS_VIS_DATA0.swigValue() + 1, REG_ALS_VIS_DATA1.swigValue());
+        assertEquals(REG_AUX_UVINDEX0.swigValue() + 1, REG_AUX_UVINDEX1.swigValue());
+        // Every register the tests use maps back to its own constant.
+        SI114X_REG_T[] used = {REG_REV_ID, REG_HW_KEY, REG_MEAS_RATE0, REG_PS_LED21, REG_UCOEF0,
+            REG_UCOEF1, REG_UCOEF2, REG_UCOEF3, REG_COMMAND, REG_ALS_VIS_DATA0, REG_ALS_VIS_DATA1,
+            REG_AUX_UVINDEX0, REG_AUX_UVINDEX1};
+        for (SI114X_REG_T r : used) {
+            assertSame(r, SI114X_REG_T.swigToEnum(r.swigValue()));
+        }
     }
 }
